Tapping a file row in the chat can start a transfer that should not start. If a received file is already downloading, tapping its row starts the download again from 0% and asks the activity for a second transfer. If the row is a file we sent and its local copy is gone, the tap tries to download our own message and relabels the row as loading. A quick second tap on accept or reject can also repeat an answer that was already given.

A tap should only start a download for a received file that is not already transferring. Accept and reject should act only while the offer is still waiting for an answer.

The file rows share one click handler, the ViewHolder. It listens on the container, the accept view and the reject view. For the container it reads the stored local path. If the file exists and is a regular file, it is opened. Otherwise the holder shows a notice and calls loadFile. With no path at all it calls loadFile directly. loadFile resets the row to the loading look, sets the message's progress to 0 and calls onclickDoload. Nothing in this path uses the direction of the message to decide whether to download, or checks whether a transfer is already running.

That causes two concrete faults. First, take a received file whose progress is 37, so the row shows the progress bar and "37%". If the path is still null or points to a file that does not exist yet, a tap sets the progress back to 0 and calls onclickDoload a second time. If the path already points to a partial file, the tap opens half a file. Second, take a sent file row whose stored path is null. A tap calls loadFile. That relabels the row with chat_activity_loading and passes our own outgoing message to onclickDoload. For a sent row this can never be correct, because there is nothing to fetch.

Accept and reject have a smaller version of the same problem. Both views are only visible while progress is -2. A second tap that lands before the views are hidden can still call loadFile again, or call onclickCancel twice. By then the progress has already moved to 0 or -1.

I keep the fix in the click handler. It is the only place where a transfer is started or refused, and the progress value on the message is already the single source of truth. getView redraws from that value, and loadFile and the reject branch update it before telling the activity. Hiding the container or removing its listener in getView for some states would be the other obvious route. But the same holder is rebound to other messages, so every switch branch would have to restore the listener again, and the bind code would become tied to click rules. Reading the state at the moment of the click is simpler and stays correct after recycling.

The rules I apply are these. A received file whose progress lies between 0 and 100 inclusive counts as transferring, and a tap on its container does nothing. That range also covers the 0 that loadFile writes before the first update arrives. Sent files may still be opened while they are sending, because opening our own complete file is harmless. A sent file is never downloaded: when its file is missing or its path is null, the tap does nothing. The "file missing, loading" notice is only shown when a download really follows. Accept and reject act only while progress is exactly -2. Two small helper methods on the holder express these checks, so the three branches cannot drift apart.

Some cases stay as they are. A received file that was cancelled (-1) can still be fetched again from its container, and so can one at -2. A tap on the container of a waiting offer works like accept, as it does today. A received file at 101 with a good path still opens. loadFile keeps its getMsgType check around the accept and reject views. That check is now redundant for container clicks, but the comment in getView describes it, and it costs nothing. I also extend the comment at the -2 binding, so it says that the listeners act only while the offer is still waiting.

With the new rules, the received file at 37% does nothing when tapped, and its progress stays at 37. The sent file with a null path also does nothing, instead of showing "0%" and calling onclickDoload. A received offer at -2 that is accepted goes to 0. A second accept tap then finds 0 and is ignored. A reject at -2 sets -1 and calls onclickCancel once. A repeated reject finds -1 and stops.

A test should bind a ViewHolder to a received message at progress 50 with a null path, click the container, and assert that progress is still 50 and that onclickDoload was not called. It should do the same for a sent message with a null path. It should click accept twice from -2 and assert a single onclickDoload call. A cancelled received file must still restart on a container click, so that the guard does not turn into a blanket block.

@@ -196,7 +196,7 @@
 							viewHolder.tv_file_reject.setVisibility(View.VISIBLE);
 							viewHolder.tv_file_state.setVisibility(View.INVISIBLE);							
 							// The holder is the listener, so these clicks always use the message
-							// last bound to it.
+							// last bound to it, and they act only while its progress is still -2.
 							viewHolder.tv_file_accept.setOnClickListener(viewHolder);
 							viewHolder.tv_file_reject.setOnClickListener(viewHolder);
 							break;
@@ -267,25 +267,34 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ll_file_container:
+				// A received file that is already downloading is left alone: starting again would
+				// reset it to 0% and ask for a second transfer, and the local file is still partial.
+				if (chatMsgEle.getMsgType() && isTransferring())
+					break;
 				// With no stored path the download starts straight away. A path to a missing or
-				// non-regular file shows a notice first.
+				// non-regular file shows a notice first. Sent files are never downloaded.
 				String filePath = chatMsgEle.getFileLocalPath();
 				if (filePath != null) {
 					File file = new File(filePath);
 					if (file.exists() && file.isFile())
 						context.onclickOpenFile(file);
-					else {
+					else if (chatMsgEle.getMsgType()) {
 						toastMessage(context.getString(R.string.chat_activity_fileNotExitLoading));
 						loadFile();
 					}
-				} else {
+				} else if (chatMsgEle.getMsgType()) {
 					loadFile();
 				}
 				break;
 			case R.id.tvDoload:
-				loadFile();
+				// Only an offer that still waits can be accepted; a second tap must not start the
+				// transfer again.
+				if (isAwaitingAnswer())
+					loadFile();
 				break;
 			case R.id.tvReject:
+				if (!isAwaitingAnswer())
+					break;
 				pb.setVisibility(View.INVISIBLE);
 				tv.setVisibility(View.INVISIBLE);
 				tv_file_accept.setVisibility(View.INVISIBLE);
@@ -318,6 +327,18 @@
 			context.onclickDoload(chatMsgEle);
 		}
 
+		// Progress 0 to 100 means a transfer is running, including the 0 set before the first
+		// update arrives.
+		private boolean isTransferring() {
+			int progress = chatMsgEle.getTransferProgress();
+			return progress >= 0 && progress <= 100;
+		}
+
+		// -2 means the offer still waits for accept or reject.
+		private boolean isAwaitingAnswer() {
+			return chatMsgEle.getTransferProgress() == -2;
+		}
+
 		@SuppressLint("ShowToast")
 		private void toastMessage(String msg) {
 			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
